Fitting a surface without smoothing breaks down as soon as two points share a position, which scattered data can easily contain. The solve failure is printed and then turns into a NullPointerException, or unusable coefficients are kept silently.

An unsmoothed fit should treat points at the same position as one centre carrying their mean z, so the stored point count and arrays may be shorter than the input. Inputs that lie on one line, or whose solution is not finite, should fail with an IllegalArgumentException and print nothing. Smoothed fits keep every point.

The fit puts every input point into a square system: off the diagonal goes s2*ln(s2), on the diagonal goes svalue, and the border holds 1, x and y. The constructor with three arrays passes 0 for svalue. If two points sit at the same position, their distances to everything else are equal, the entry between them is 0.0 by the zero test, and their diagonals are 0 too. Their two rows are therefore identical, and the system is singular.

What happens next is worse than the singularity itself. If setA returns false, the code throws an IllegalArgumentException with "singular system", but it does so inside a try whose catch takes every Exception and only prints the trace. Nothing has assigned _w at that point, so reading _w[_npts] right afterwards throws a NullPointerException. The caller sees a null failure that says nothing about the data.

The other path is quieter. An LU decomposition probably does not refuse every singular matrix; it may return true and leave a zero or tiny pivot behind. The solve then divides by it, and _w can hold NaN, infinities or values made of rounding. Nothing in the present lines looks at the coefficients, so such an object leaves the constructor as if it were fitted.

A small example shows the conflict. Take (0,0), (0,0), (1,0), (0,1) with z of 1, 3, 1, 1 and svalue 0. The first two rows are the same, yet one asks the surface to be 1 at the origin and the other asks for 3. No set of coefficients satisfies both, so today this ends in the NullPointerException or in meaningless numbers.

The natural reading of such data is repeated measurement at one position, and the mean is the value that a least-squares view gives. With one centre at the origin carrying 2, the example becomes three centres with z of 2, 1, 1. A plane goes through them, so the kernel weights should come out as 0 and the affine part as a1 = 2, ax = -1, ay = -1, up to rounding.

I could instead put a small value on the diagonal whenever the matrix is singular. That would relax the fit at every point, including those that appear once, and the size of the value would be an arbitrary choice that depends on the scale of the data. Dropping all but the first of the repeated points would be simpler still, but then the result would depend on input order. Averaging keeps the exact fit exact wherever the data allow it.

The merging applies only when svalue is 0. With a positive svalue the two rows already differ on the diagonal, since one has svalue where the other has 0.0, so repeated positions are not a cause of singularity there. Merging them too would give the same surface only if the diagonal were divided by the number of joined points, and it would change the stored weights of fits that work now. I leave those fits alone.

To decide what counts as the same position, I use dist2 being 0.0, because that is the quantity the matrix fill tests. A separate comparison of coordinates could disagree with it for points so close that the squared distance underflows. It also treats 0.0 and -0.0 as equal without extra care. Comparing each point with the centres found so far is quadratic at worst, which is no more than filling the kernel block costs.

When nothing repeats, mergeCoincident hands back the very arrays it was given. This matters for two reasons: z values are not run through a sum and a division, so existing exact fits solve the same system as before, and _x and _y go on referring to the caller's arrays. Only a merged fit holds arrays of its own, and the comment about references has to say so.

The second singular layout is points on one line, including the case of fewer than three points. Then the columns 1, x and y are dependent whatever svalue is, and the tilt across the line is undetermined. For (0,0), (1,1), (2,2) the x and y columns are identical. Any finite tilt that the solver produces in such a case is an accident of rounding, so I prefer to refuse it for smoothed and unsmoothed fits alike.

An exact zero test for the line would miss points such as multiples of 0.1 on y = 3x, where rounding moves them slightly. I take the point farthest from the first and compare each cross product with 1e-14 times the squared length. In the diagonal example the farthest point is (2,2), the squared length is 8, and the cross product for (1,1) is 2*1 - 2*1 = 0, so it is refused. In the earlier example (0,1) gives a cross product of 1 against a squared length of 1, so it passes. The cost is that a layout thinner than that ratio is also refused, but its tilt has essentially no correct digits left.

The solve itself no longer needs a catch. A false from setA now reaches the caller as the IllegalArgumentException it was meant to be, and I check every coefficient for NaN and infinity before it is stored. This also covers NaN among the inputs: the line test is phrased so that a NaN cross product counts as off the line, which leaves the refusal to the check after solving, where the message about a missing finite solution fits better. Whatever else the solver may throw simply propagates.

The visible consequence for callers is that _npts, and the lengths of _x, _y and _w, follow the centres and not the inputs after a merge. The relation that _w is three longer than _npts still holds, because Nd is taken after merging. Code that pairs _x with its own input by index after an unsmoothed fit would have to be checked. Callers I know of fit with svalue 1 or 0.5 and expect an IllegalArgumentException for arrays of unequal length; that length check stays first with its message, and those fits are not merged.

A test should pin down the four-point example: _npts is 3 and _a1, _ax, _ay are 2, -1, -1 within a small tolerance. It should also check that swapping the two repeated points changes nothing beyond rounding, that the same input with svalue 1 keeps _npts at 4, and that a fit without repeats still holds the caller's x array. For refusals, three points on the diagonal, two points alone, and a NaN in z should each throw IllegalArgumentException.

@@ -4,6 +4,9 @@
  * an affine term a1 + ax*x + ay*y. interp then sums the kernel over the stored centres and passes
  * the result through a softplus. A fitted surface can be written to a three-line text file and
  * read back, and cloned with its own copies of the arrays.
+ *
+ * An exact fit (svalue 0) joins points at the same position into one centre with their mean z, so
+ * n counts centres and can be smaller than the number of points passed in.
  */
 package de.cydaria.bioinf.polymer.recal;
 
@@ -20,6 +23,10 @@
 import org.ejml.interfaces.linsol.LinearSolver;
 
 public final class RbfThinPlate implements Cloneable{
+    /**
+     * Number of centres. It equals the number of input points unless an exact fit joined some of
+     * them.
+     */
     public int _npts;
     /**
      * _w holds the n kernel weights followed by a1, ax and ay, so its length is _npts+3; the three
@@ -31,13 +38,31 @@
      * exp(0) is 1, the constant added inside the logarithm in interp.
      */
     private static final double LIMIT = Math.exp(0d);
+    /**
+     * Points count as lying on one line if none is farther from it than this fraction of the
+     * line's length.
+     */
+    private static final double LINE_TOL = 1e-14;
 
     public RbfThinPlate(){}
 
+    /**
+     * Exact fit. Points at the same position are joined into one centre with their mean z.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length, all points lie on one line
+     *         or the system has no finite solution
+     */
     public RbfThinPlate(double[] x, double[] y, double[] z){
         setup(x, y, z, 0d);
     }
 
+    /**
+     * Fit relaxed by svalue. Every point stays a centre of its own unless svalue is 0, which gives
+     * the exact fit.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length, all points lie on one line
+     *         or the system has no finite solution
+     */
     public RbfThinPlate(double[] x, double[] y, double[] z, double svalue){
         setup(x, y, z, svalue);
     }
@@ -92,12 +117,23 @@
     }
     
     private void setup(double[] x, double[] y, double[] z, double svalue) {
+        if (z.length != x.length || z.length != y.length) {
+            throw new IllegalArgumentException("arrays of unequal length");
+        }
+        // On a line the columns 1, x and y are dependent, whatever svalue is.
+        if (onOneLine(x, y)) {
+            throw new IllegalArgumentException("need at least three points that do not lie on one line");
+        }
+        // Without svalue on the diagonal, coincident points would give identical rows.
+        if (svalue == 0d) {
+            final double[][] centres = mergeCoincident(x, y, z);
+            x = centres[0];
+            y = centres[1];
+            z = centres[2];
+        }
         final int Nd = _npts = z.length;
-        if (Nd != x.length || Nd != y.length) {
-            throw new IllegalArgumentException("arrays of unequal length");
-        }
-        // The caller's arrays are kept by reference, so later changes to them alter what interp
-        // returns.
+        // Unless points were joined, the caller's arrays are kept by reference, so later changes
+        // to them alter what interp returns.
         _x = x;
         _y = y;
         // The top-left n×n block holds the kernel values and the border rows and columns hold [1,
@@ -110,11 +146,12 @@
                     double s2 = dist2(r, c, x, y);
                     // The kernel s2*ln(s2) on squared distance equals 2r²ln r; for example, points
                     // (0,0) and (1,1) give s2=2 and an entry of 2·ln2 ≈ 1.386. The zero test
-                    // avoids log(0) for coincident points.
+                    // avoids log(0) for coincident points, which only a relaxed fit still has here.
                     L.set(r, c, s2 != 0.0 ? s2*Math.log(s2) : 0.0);
                 } else {
                     // The diagonal takes svalue instead of the kernel's 0. With 0 the surface
-                    // passes exactly through each z, while larger values relax the fit.
+                    // passes exactly through the z of each centre, while larger values relax the
+                    // fit.
                     L.set(r, c, svalue);
                 }
             }
@@ -139,21 +176,28 @@
             rhs.set(i, 0, z[i]);
         }
 
-        try {
-            LinearSolver solver = LinearSolverFactory.lu(L.numRows);
-            if (!solver.setA(L)) throw new IllegalArgumentException("singular system");
-            DenseMatrix64F coef = new DenseMatrix64F(L.numRows, 1);
-            solver.solve(rhs, coef);
-            _w = coef.data;
-        } catch (Exception e){
-            e.printStackTrace();
-        }
+        _w = solve(L, rhs);
 
         _a1 = _w[_npts];
         _ax = _w[_npts+1];
         _ay = _w[_npts+2];
     }
     
+    private static double[] solve(DenseMatrix64F L, DenseMatrix64F rhs) {
+        LinearSolver solver = LinearSolverFactory.lu(L.numRows);
+        if (!solver.setA(L)) throw new IllegalArgumentException("singular system");
+        DenseMatrix64F coef = new DenseMatrix64F(L.numRows, 1);
+        solver.solve(rhs, coef);
+        // The solver may accept a singular matrix and divide by a zero pivot; NaN in the input
+        // ends up here as well.
+        for (double v : coef.data) {
+            if (Double.isNaN(v) || Double.isInfinite(v)) {
+                throw new IllegalArgumentException("system has no finite solution");
+            }
+        }
+        return coef.data;
+    }
+
     public final double interp(double xf, double yf) {
         double wval, sum=0.0;
         final int npts = _npts;
@@ -172,6 +216,55 @@
         return Math.log(Math.exp(wval)+LIMIT);
     }
     
+    // Returns {x, y, z} with one entry per distinct position, in order of first appearance, and
+    // the mean z of the points found there. Without repeats the given arrays are returned as is.
+    private static double[][] mergeCoincident(double[] x, double[] y, double[] z) {
+        final int n = z.length;
+        // first[k] is the index of the point that opened centre k
+        final int[] first = new int[n];
+        final int[] count = new int[n];
+        final double[] sum = new double[n];
+        int centres = 0;
+        for (int i=0; i<n; ++i) {
+            int k = 0;
+            while (k < centres && dist2(first[k], i, x, y) != 0.0) ++k;
+            if (k == centres) first[centres++] = i;
+            sum[k] += z[i];
+            ++count[k];
+        }
+        if (centres == n) return new double[][]{x, y, z};
+
+        final double[][] merged = new double[3][centres];
+        for (int k=0; k<centres; ++k) {
+            merged[0][k] = x[first[k]];
+            merged[1][k] = y[first[k]];
+            merged[2][k] = sum[k] / count[k];
+        }
+        return merged;
+    }
+
+    private static boolean onOneLine(double[] x, double[] y) {
+        if (x.length < 3) return true;
+        // The line runs from the first point to the one farthest from it.
+        int far = 0;
+        double max2 = 0.0;
+        for (int i=1; i<x.length; ++i) {
+            final double s2 = dist2(0, i, x, y);
+            if (s2 > max2) {
+                max2 = s2;
+                far = i;
+            }
+        }
+        final double dx = x[far] - x[0];
+        final double dy = y[far] - y[0];
+        for (int i=1; i<x.length; ++i) {
+            final double cross = dx*(y[i] - y[0]) - dy*(x[i] - x[0]);
+            // Negated so that NaN counts as off the line and is reported after solving.
+            if (!(Math.abs(cross) <= LINE_TOL*max2)) return false;
+        }
+        return true;
+    }
+
     private static double dist2(int a, int b, double[] x, double[] y){
         final double dx = x[a] - x[b];
         final double dy = y[a] - y[b];
